The speed-dial checks repeat the same view lookups and the same show-the-panel-then-tap steps in several tests, and the copies have drifted. Two of them are weaker than they look: the taps on slots without a url are only judged once both are done, and the last toggle of the panel in the bottom navigation test is never confirmed to have shown it. Please tidy this up so the steps are stated once, every tap and every toggle is checked on its own, and no existing check is lost. Only the tests should change.

Three tests deal with the speed-dial panel, and each one fetches it again with findViewById on R.id.speed22. Two of them also set the panel visible and call performClick on an icon, and they read the shortcut names through the same long TextView lookup. None of this is wrong, but the actual subject of each test, what a tap or a toggle does to the panel, sits behind lookup code. The repeated steps have also taken slightly different shapes, and that is where checks have become loose.

The first loose spot is the test for entries missing a child. It shows the panel once, taps icon_2 and icon_6 in a single line, runs the looper and then compares the panel's visibility and the last loaded url once. A failure there does not say which slot misbehaved. A tap on icon_2 that wrongly hid the panel would also put the icon_6 tap in a state the test did not intend, since that second tap would land on an icon inside a hidden panel.

The second is in bottomNavigation. The dial item is selected three times, but only the first two selections are followed by an assertion. The third is there so that the home2 step can show that it hides the panel. If that third selection left the panel at GONE, the later assertion that the panel is GONE would still hold, and home2 would get credit for hiding something that was never shown.

I want three small private extensions on MainActivity, beside the existing select helper and in the same style: one returning the panel, one returning a shortcut's name, and one that shows the panel and taps an icon. The tap helper deliberately does not run the looper or assert anything. The working-shortcut test checks for GONE immediately after the click and only then calls idle, whereas the missing-url test needs its check after idle, so that anything the tap posts has had its chance to hide the panel or load a page. Folding idle into the helper would quietly weaken the first of those.

One helper taking an expected visibility and url would be shorter still, but it would have to settle on one moment to look at the panel, or look twice and so demand more of the working shortcuts than the test does now. I prefer to leave the assertions in the tests, where their order relative to idle can be read directly.

The tap helper makes the panel visible every time, and that matters for the missing-url test. If I kept one check after the loop, showing the panel before icon_6 would mask a wrong hide caused by icon_2. So the idle call and both assertions have to move inside the loop. Take a fault where tapping icon_2 hides the panel and icon_6 does nothing: the present lines end with GONE and fail without naming the slot, a shared helper with a single final check would end with VISIBLE and pass, and the per-slot check fails on the first round. With correct behaviour both rounds see VISIBLE and the url the activity was opened with.

For the toggles, a loop over VISIBLE, GONE, VISIBLE states the expected sequence and checks each step. Suppose the third selection wrongly leaves the panel GONE: today the test carries on and the home2 visibility assertion passes, while with the loop it stops at the third round, expecting VISIBLE. When toggling works, the panel is still shown on leaving the loop, so the home2 step starts from the same state as before. The comment about the third toggle only needs to speak of the last one.

Nothing outside the tests is affected. The shortcut names, the urls and the assertion that a working shortcut hides the panel before the looper runs all keep their expected values. The local panel variable stays in bottomNavigation because it is used again after home2, and it is no longer needed in the other two tests. These are already tests, so what they must pin down is the stricter part: each url-less slot by itself, and the panel really being visible before home2 is selected.

@@ -63,6 +63,19 @@
         findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = itemId
     }
 
+    private fun MainActivity.speedDialPanel() = findViewById<View>(R.id.speed22)
+
+    private fun MainActivity.speedDialName(textId: Int) = findViewById<TextView>(textId).text
+
+    /**
+     * Shows the speed-dial panel, which an earlier tap may have hidden, and taps one of its icons.
+     * Work posted by the tap is left for the caller to run with idle.
+     */
+    private fun MainActivity.tapSpeedDial(iconId: Int) {
+        speedDialPanel().visibility = View.VISIBLE
+        findViewById<View>(iconId).performClick()
+    }
+
     /**
      * Runs the tasks posted to the main looper, such as the database stub's onDataChange calls.
      */
@@ -76,13 +89,10 @@
     @Test
     fun speedDialPanelLoadsTheTappedShortcut() {
         val browser = open("https://example.com/a")
-        val panel = browser.findViewById<View>(R.id.speed22)
-        assertEquals("Google", browser.findViewById<TextView>(R.id.text_1).text)
+        assertEquals("Google", browser.speedDialName(R.id.text_1))
         for ((icon, url) in listOf(R.id.icon_1 to "https://www.google.com", R.id.icon_7 to "https://www.cnnindonesia.com")) {
-            // A tap hides the panel, so it is shown again before each round.
-            panel.visibility = View.VISIBLE
-            browser.findViewById<View>(icon).performClick()
-            assertEquals(View.GONE, panel.visibility)
+            browser.tapSpeedDial(icon)
+            assertEquals(View.GONE, browser.speedDialPanel().visibility)
             idle()
             assertEquals(url, browser.web().lastLoadedUrl)
         }
@@ -100,15 +110,15 @@
         // The assertions expect text_7 to keep its old name and text_8 to stay "Liputan6" even
         // though icon_8's name was changed.
         idle()
-        assertEquals("CNN Indonesia", browser.findViewById<TextView>(R.id.text_7).text)
-        assertEquals("Liputan6", browser.findViewById<TextView>(R.id.text_8).text)
-        val panel = browser.findViewById<View>(R.id.speed22)
-        panel.visibility = View.VISIBLE
-        for (icon in listOf(R.id.icon_2, R.id.icon_6)) browser.findViewById<View>(icon).performClick()
-        idle()
-        // Tapping slots that have no url must neither hide the panel nor load a page.
-        assertEquals(View.VISIBLE, panel.visibility)
-        assertEquals("https://example.com/a", browser.web().lastLoadedUrl)
+        assertEquals("CNN Indonesia", browser.speedDialName(R.id.text_7))
+        assertEquals("Liputan6", browser.speedDialName(R.id.text_8))
+        for (icon in listOf(R.id.icon_2, R.id.icon_6)) {
+            browser.tapSpeedDial(icon)
+            idle()
+            // Tapping a slot that has no url must neither hide the panel nor load a page.
+            assertEquals(View.VISIBLE, browser.speedDialPanel().visibility)
+            assertEquals("https://example.com/a", browser.web().lastLoadedUrl)
+        }
     }
 
     @Test
@@ -122,13 +132,12 @@
         assertEquals(1, browser.web().goBackInvocations)
         browser.select(R.id.forward_btn)
         assertEquals(1, browser.web().goForwardInvocations)
-        val panel = browser.findViewById<View>(R.id.speed22)
-        browser.select(R.id.dial)
-        assertEquals(View.VISIBLE, panel.visibility)
-        browser.select(R.id.dial)
-        assertEquals(View.GONE, panel.visibility)
-        // The third toggle leaves the panel shown, so the home2 step can check that it hides it.
-        browser.select(R.id.dial)
+        val panel = browser.speedDialPanel()
+        // The last toggle leaves the panel shown, so the home2 step can check that it hides it.
+        for (visibility in listOf(View.VISIBLE, View.GONE, View.VISIBLE)) {
+            browser.select(R.id.dial)
+            assertEquals(visibility, panel.visibility)
+        }
         System.setProperty("http.proxyHost", "localhost")
         System.setProperty("https.proxyPort", "8080")
         browser.select(R.id.home2)
